The screen-opening test trusts the launch helpers without checking them. If a helper stops starting its screen, the test quietly opens that screen with a bare intent and no extras. If a helper's intent names a class that is not in the manifest, it is never tried. When two collected intents target the same screen, only the last is opened. An intent without a component would crash the collection loop.

Every helper launch should be confirmed and every collected intent opened. Launches that lead nowhere should be listed among the failures, so the test covers what the menus really pass.

Today the test logs in and calls three launch helpers: QueryDetailActivity.launch, BoxListActivity.launchResult and TeamManagerTerminalScanActivity.launch. It then drains every started intent from the menu's shadow into one list, `launched`. For each manifest activity it builds a bare intent. It walks `launched` and replaces the bare intent with any collected intent whose component class name equals `info.name`, so the last match wins. It then calls `App.start` once. A Throwable is reduced to its deepest cause and added to `failures`.

The weakness is that nothing checks the collected intents themselves. Suppose one of the three helpers stops calling startActivity, perhaps because a guard returns early or the helper now opens a different screen. The drain loop just collects fewer intents, and that screen falls through to `new Intent(YunDaApplication.application, type)` without extras. Either the screen throws and the failure is blamed on the screen instead of the launch, or it copes with the missing extras and the test passes. In both cases the real launch path is no longer tested.

The opposite gap exists too. A collected intent whose class is not among `activities` is never matched, so it is never started and never reported. The "last one wins" rule also throws away variants: if a helper ever starts the same screen twice with different extras, only one set is exercised. Finally, `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent from a helper would throw a NullPointerException inside the matching loop, outside the try block, and abort the whole test instead of being listed.

I want three outcomes. First, each helper call is checked at the point where it is made: the intents it recorded must include one for the class it is meant to open. Otherwise the test stops with a message naming that class and what was started. Second, each manifest activity is opened once for every collected intent that targets it, and with a bare intent only when none does. Third, any collected intent that no manifest activity used, whether it targets an unlisted class or has no component, joins the failure list.

For the first, I drain the shadow right after each helper call instead of once after all three. A small static helper, takeStarted, takes the menu and the expected class. It pulls intents with the same getNextStartedActivity loop the test already uses, asserts that one of them has a component naming the expected class, and returns them so they can be added to `launched`. Draining per call ties each intent to the helper that produced it. One drain at the end could not tell which helper failed to launch. The assertion fails right away rather than being collected, because a helper that launches nothing is a broken precondition, not a broken screen. The comment above the helper calls, which says the loop below takes the intents back, has to be rewritten to match.

For the main loop, I replace the single `intent` variable with a list of matching intents, filtered with a null check on `getComponent()`. If the list is empty I add the bare intent. Each entry is then started in its own try block. When a screen has several launches, the failure text adds "(launch n of m)" so a reader can tell which variant broke. With one launch the text stays `info.name + ": " + root` as it is now. I also keep `unused`, a copy of `launched`, and remove each activity's matches from it. Intent does not override equals, so removeAll removes by identity, which is what I need: each collected object is crossed off exactly once. After the loop, every remaining intent is reported as "launched but not in the manifest".

The root-cause walk moves into a small static method, rootCause. The nested try now runs inside an inner loop, and the walk would otherwise be repeated inline. Its comment travels with it. The assertion message also gains the count of collected launches, so the summary shows how much launch coverage the run had. The check itself, `failures.isEmpty()`, is unchanged.

Take the current three helpers, each of which probably starts exactly one intent for its own class. Today `launched` holds three intents, and each of the three screens is started once with its intent. Every other screen gets a bare intent. Under the new lines each takeStarted assertion passes, the three screens are again started once with the same intents and the same failure labels, and `unused` ends up empty. A passing run stays passing.

Now suppose TeamManagerTerminalScanActivity.launch stops starting anything. Today `launched` holds two intents, and that screen is silently opened bare. With the new lines, the takeStarted call after it fails with "com.selderix.yundainside.activity.team.TeamManagerTerminalScanActivity was not launched by its helper, started: []". Or suppose BoxListActivity.launchResult also started an intent for a class missing from the manifest. Today that intent is ignored. Now its BoxListActivity intent satisfies takeStarted, and the stray one is left in `unused` and listed as a failure.

Opening one screen several times means `App.start` runs more than once for the same type. That helper probably builds a fresh activity controller on each call, since the loop already starts dozens of different screens in sequence, but I should confirm this. The file header describes the intent choice as "a collected intent when its class matches and a bare intent otherwise". I update it to say that each matching collected intent is used, and that launches outside the manifest are failures. No imports change, because ArrayList, List and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in, collects the intents that launch helpers build with extras, and registers the lock
- * service's binder. It then starts every manifest activity, using a collected intent when its
- * class matches and a bare intent otherwise. Each failure is recorded by its deepest cause, and
- * the test fails with the full list.
+ * service's binder. Each helper must have launched the screen it is meant to open. It then starts
+ * every manifest activity once with each collected intent whose class matches, or with a bare
+ * intent when none does. Each failure is recorded by its deepest cause, collected intents that no
+ * manifest activity used are failures too, and the test fails with the full list.
  */
 package com.selderix.yundainside;
 
@@ -51,17 +52,17 @@
         Activity menu = App.loginToMainMenu();
         // the screens whose launch passes extras, opened the way their callers open them
         List<Intent> launched = new ArrayList<>();
-        // These helpers only record their intents on the menu's shadow; the loop below takes them
-        // back.
+        // These helpers only record their intents on the menu's shadow; each call's intents are
+        // taken back right after it, so a helper that stops launching its screen is named.
         QueryDetailActivity.launch(menu, Collections.singletonList(new TitlesListView.Title("运单号", 100, 1)), new CommonBindColumn("1000000001"));
+        launched.addAll(takeStarted(menu, QueryDetailActivity.class));
         Bundle box = new Bundle();
         // A response with an empty data list gives the box list screen the extra it reads.
         box.putSerializable("object", new Gson().fromJson("{code:'Y',msg:'',data:[]}", InstorageBillResponseModle.class));
         BoxListActivity.launchResult(menu, box);
+        launched.addAll(takeStarted(menu, BoxListActivity.class));
         TeamManagerTerminalScanActivity.launch(menu, 976, "01", "A", "08:00", "20:00");
-        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            launched.add(i);
-        }
+        launched.addAll(takeStarted(menu, TeamManagerTerminalScanActivity.class));
         // the lock screen binds the lock service, as Android hands a bound service's binder back
         Intent lock = new Intent(YunDaApplication.application, BluetoothLeLockService.class);
         // Makes bindService hand back the service's real binder, so the lock screen can connect
@@ -71,29 +72,66 @@
         ActivityInfo[] activities = YunDaApplication.application.getPackageManager()
                 .getPackageInfo(YunDaApplication.application.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        // the collected launches no manifest activity has used yet
+        List<Intent> unused = new ArrayList<>(launched);
         for (ActivityInfo info : activities) {
             // Only activity classes are listed under GET_ACTIVITIES, so the unchecked cast holds.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = new Intent(YunDaApplication.application, type);
-            // If more than one intent matches, the last one wins.
+            // every collected intent for this screen, in launch order
+            List<Intent> intents = new ArrayList<>();
             for (Intent i : launched) {
-                if (i.getComponent().getClassName().equals(info.name)) {
-                    intent = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(info.name)) {
+                    intents.add(i);
                 }
             }
-            // Catching Throwable keeps one broken screen from hiding the rest.
-            try {
-                App.start(type, intent);
-            } catch (Throwable e) {
-                Throwable root = e;
-                // Lifecycle errors can arrive wrapped, so the deepest cause names the real
-                // failure.
-                while (root.getCause() != null) {
-                    root = root.getCause();
+            unused.removeAll(intents);
+            if (intents.isEmpty()) {
+                intents.add(new Intent(YunDaApplication.application, type));
+            }
+            for (int n = 0; n < intents.size(); n++) {
+                // A screen opened more than one way names the launch that failed.
+                String name = intents.size() == 1 ? info.name : info.name + " (launch " + (n + 1) + " of " + intents.size() + ")";
+                // Catching Throwable keeps one broken screen from hiding the rest.
+                try {
+                    App.start(type, intents.get(n));
+                } catch (Throwable e) {
+                    failures.add(name + ": " + rootCause(e));
                 }
-                failures.add(info.name + ": " + root);
             }
         }
-        assertTrue(activities.length + " activities, failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // A collected launch whose screen is not in the manifest would otherwise never be tried.
+        for (Intent i : unused) {
+            failures.add("launched but not in the manifest: " + i);
+        }
+        assertTrue(activities.length + " activities, " + launched.size() + " collected launches, failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Takes back the intents a launch helper recorded on the menu's shadow, and fails when none of
+     * them opens the screen the helper is meant to open.
+     */
+    private static List<Intent> takeStarted(Activity menu, Class<? extends Activity> expected) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        boolean found = false;
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                found = true;
+            }
+        }
+        assertTrue(expected.getName() + " was not launched by its helper, started: " + started, found);
+        return started;
+    }
+
+    /** Lifecycle errors can arrive wrapped, so the deepest cause names the real failure. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
